Goods rows in the cart are drawn by several near-identical pieces of code that have drifted apart. A bundle in an ordinary group hides the divider under its last row. The same bundle in an activity group keeps it, and so does a type 5 bundle whose single member is shown on the parent row. Spec tags also vanish after a double space, and a leading space drops them all. Every selectable bundle should end the same way, and every non-empty spec should appear on every kind of cart row. Prices, row order and existing callbacks must stay as they are.

The divider problem comes from bundles being assembled in three places. The branch for types 1, 2 and 5 has two paths: one for a type 5 row whose bundle has exactly one member, and one for everything else. The type 3 branch has its own loops for members and gifts. All three inflate item_goods_second_level_layout or fill it, call initGoods for the parent, then call initComboGoods for each sub row. Only one of the three works out which sub row is last.

That one path passes isEnd true to the final gift, or to the final member when there are no gifts. The single-member path passes false for every gift, and the type 3 branch passes false for every member and gift. Since initComboGoods hides the divider only when isEnd is true, the same bundle closes cleanly in one group and leaves a line under its last row in another.

Take a bundle with two members and one gift. In an ordinary group the flags today are false, false, true. In an activity group they are false, false, false, so the gift keeps its line. For a type 5 bundle with one member and two gifts, the member moves onto the parent row and the gifts get false, false. I want false, false, true in both kinds of group for the first bundle, and false, true for the gifts of the second.

I could correct the flags in place, but that would repeat the same arithmetic in three more loops and leave the cause alone. The loops differ in only one meaningful way, which is whether a lone member may be shown on the parent row. So I prefer a single private method, addBundle, that builds the block and takes that difference as a boolean. The type 1, 2 and 5 branch passes whether the view type is 5, and the type 3 branch passes false.

Passing false for activity groups matters. Today a type 3 group with a one-member bundle draws the parent and then the member as its own row. Folding the member into the parent there would change the displayed title, picture and specs, which nobody wants from this work. With false, the member row stays, and it is marked as the end if no gift follows it.

The single-member case copies properties_name, title and pic from the member onto the parent Goods. I keep that copy as it is, including the fact that it writes to the stored object, because initGoods reads its content from the Goods it receives. Avoiding the write would need a separate display object or more parameters on a public method, and repeating the copy on a rebind only writes the same values again.

Both initGoods and initComboGoods are overridden by the live cart adapter, which forwards to the base versions. The shared method therefore has to go through those two methods and not around them, and their signatures must stay put. An override will now receive true for the last sub row in the two cases that used to send false. Whether the live adapter does anything of its own with that flag still has to be checked, though its forwarding call works either way.

The end test itself is simple. A member is last when there are no gifts and its index plus one equals the member count, and a gift is last when its index plus one equals the gift count. A one-member bundle folded into its parent with no gifts has no sub rows at all, so no flag is sent, just as today. Both lists are still read without a null check, as the present selectable branches do through size().

The specs have the same kind of duplication, with three copies of one loop over properties_name.split(" "). Each copy breaks at the first empty piece. For "Red  L" with two spaces the split yields "Red", an empty string and "L", so only "Red" is drawn. For " Red" the first piece is empty and nothing is drawn. The information is in the data but the shopper does not see it.

Skipping the empty piece and moving on gives "Red" and "L" in the first case and "Red" in the second. An entirely empty string still yields no tags, since its only piece is empty. I considered splitting on a whitespace pattern, but that would also treat tabs and other characters as separators, and a leading gap would still produce an empty first piece. Keeping the single-space split with a skip changes only the lost specs.

This loop belongs in one helper, addSpecTags, which receives the container and the text. It clears the container first and uses the same tag layout and the same margins of 6 and 2 dp. The failure row, the selectable row and the read-only sub row all call it, so none of them can fall behind again. A null properties_name still fails as it does now, and I note that requirement on the helper.

The price choice is also duplicated between the selectable row and the sub row: the partner price when from_type equals TYPE_PARTNER, and getIconPrice otherwise. The selectable row even sets the icon price once before choosing, and the branch overwrites it straight away. Folding this into setGoodsPrice keeps the final text identical. I keep two separate setText calls because a conditional expression could convert one numeric type to the other if the two getters differ. The failure row always shows getIconPrice, so it must not use this helper.

The order in convert still matters, because setFullCut rewrites from_type before any row reads it. The comment there should now point at the shared price method, as should the note beside the price in initGoods. The comment in the type 3 branch that says every sub row keeps its divider becomes false, so it has to go. The overview at the top of the file should also mention how bundles are assembled.

A test should subclass the adapter, record the isEnd values reaching initComboGoods, and bind the same bundle in an ordinary and an activity group: two members with one gift, two members with none, and an activity bundle with one member and no gift. A type 5 group with one member and two gifts should record exactly two sub rows, false then true. For specs, it should count the children of ll_goods_spec for "Red  L", " Red" and the empty string on all three row kinds, expecting 2, 1 and 0. A partner and a non-partner Goods should pin that the price text does not move.

@@ -4,7 +4,8 @@
  * picks a branch by view type: types 1, 2 and 5 list selectable goods, type 3 adds a clickable
  * activity header, and type 4 lists goods with a status overlay plus a clear button. Selectable
  * rows come from initGoods, read-only bundle members and gifts from initComboGoods, and type 4
- * rows from initFailureGoods. setFullCut sums a group's selected goods against its threshold tiers
+ * rows from initFailureGoods. addBundle puts a selectable bundle's parent, member and gift rows
+ * into one nested block. setFullCut sums a group's selected goods against its threshold tiers
  * and fills the banner; it runs on every bind and again on each checkbox tap. User actions go out
  * through the OnClickCart listener, which may be unset.
  */
@@ -127,9 +128,9 @@
             holder.itemView.setLayoutParams(marginParams);
         }
         // Runs for every type, even type 4, whose layout may lack the banner; setFullCut accepts a
-        // null view and still recomputes. It also rewrites from_type on the goods, which the price
-        // code in initGoods and initComboGoods reads afterwards, so this call must stay ahead of
-        // them.
+        // null view and still recomputes. It also rewrites from_type on the goods, which
+        // setGoodsPrice reads when initGoods and initComboGoods build their rows, so this call must
+        // stay ahead of them.
         setFullCut(holder.itemView.findViewById(R.id.layout_full_cut), shoppingCart, shoppingCart.shopping_item_list);
         switch (holder.getItemViewType()) {
             case 1:
@@ -150,46 +151,8 @@
                     if (goods.type == 1) {
                         initGoods(holder, holder.getLayoutPosition(), i, linearLayout, shoppingCart, goods, false);
                     } else {
-                        LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_goods_second_level_layout, null);
-                        linearLayout.addView(mLinearLayout);
-                        // A type 5 row whose bundle has exactly one member shows that member's
-                        // specs, title and picture on the parent row, then lists only the gifts.
-                        // The copy writes into the Goods object itself, so the change stays in the
-                        // data after this bind.
-                        if (holder.getItemViewType() == 5 && goods.pack_goods.pack_list.size() == 1) {
-                            Goods goodsItem = goods.pack_goods.pack_list.get(0);
-                            goods.properties_name = goodsItem.properties_name;
-                            goods.title = goodsItem.getTitle();
-                            goods.pic = goodsItem.pic;
-                            initGoods(holder, holder.getLayoutPosition(), i, mLinearLayout, shoppingCart, goods, true);
-                            for (int j = 0; j < goods.pack_goods.present_list.size(); j++) {
-                                initComboGoods(false, j, mLinearLayout, goods.pack_goods.present_list.get(j), true);
-                            }
-                        } else {
-                            initGoods(holder, holder.getLayoutPosition(), i, mLinearLayout, shoppingCart, goods, true);
-                            for (int j = 0; j < goods.pack_goods.pack_list.size(); j++) {
-                                Goods comboItem = goods.pack_goods.pack_list.get(j);
-                                // The last member row is marked as the end only when there are no
-                                // gifts; otherwise the last gift is. Example: two members and one
-                                // gift give member j=0 and j=1 isEnd false and gift j=0 isEnd
-                                // true, so only the final row of the block hides its divider.
-                                if (CollectionUtil.isEmptyOrNull(goods.pack_goods.present_list) && j + 1 == goods.pack_goods.pack_list.size()) {
-                                    initComboGoods(true, j, mLinearLayout, comboItem, false);
-                                } else {
-                                    initComboGoods(false, j, mLinearLayout, comboItem, false);
-                                }
-                            }
-
-                            for (int j = 0; j < goods.pack_goods.present_list.size(); j++) {
-                                Goods comboItem = goods.pack_goods.present_list.get(j);
-                                if (j + 1 == goods.pack_goods.present_list.size()) {
-                                    initComboGoods(true, j, mLinearLayout, comboItem, true);
-                                } else {
-                                    initComboGoods(false, j, mLinearLayout, comboItem, true);
-                                }
-                            }
-                        }
-
+                        // Only a type 5 row may show a lone member on the parent row itself.
+                        addBundle(holder, i, linearLayout, shoppingCart, goods, holder.getItemViewType() == 5);
                     }
                 }
                 break;
@@ -205,24 +168,14 @@
                 linearLayout2.removeAllViews();
                 for (int i = 0; i < shoppingCart.shopping_item_list.size(); i++) {
                     Goods goods = shoppingCart.shopping_item_list.get(i);
-                    // Only goods types 1 and 2 are drawn here; any other type adds no view. Every
-                    // sub row is passed isEnd false, so each one keeps its divider.
+                    // Only goods types 1 and 2 are drawn here; any other type adds no view. A
+                    // bundle always lists its members as rows of their own, even a single one.
                     switch (goods.type) {
                         case 1:
                             initGoods(holder, holder.getLayoutPosition(), i, linearLayout2, shoppingCart, goods, false);
                             break;
                         case 2:
-                            LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_goods_second_level_layout, null);
-                            linearLayout2.addView(mLinearLayout);
-                            initGoods(holder, holder.getLayoutPosition(), i, mLinearLayout, shoppingCart, goods, true);
-                            for (int j = 0; j < goods.pack_goods.pack_list.size(); j++) {
-                                Goods comboItem = goods.pack_goods.pack_list.get(j);
-                                initComboGoods(false, j, mLinearLayout, comboItem, false);
-                            }
-                            for (int j = 0; j < goods.pack_goods.present_list.size(); j++) {
-                                Goods comboItem = goods.pack_goods.present_list.get(j);
-                                initComboGoods(false, j, mLinearLayout, comboItem, true);
-                            }
+                            addBundle(holder, i, linearLayout2, shoppingCart, goods, false);
                             break;
                         default:
                             break;
@@ -331,6 +284,47 @@
 
 
     /**
+     * Appends one nested block to container: the bundle's selectable parent row, then its members,
+     * then its gifts. index is the bundle's place in shopping_item_list. pack_goods and both of its
+     * lists must be non-null. Rows are built through initGoods and initComboGoods, so subclasses
+     * that override those still see every row.
+     *
+     * With mergeSingleMember set, a bundle of exactly one member shows that member's specs, title
+     * and picture on the parent row and lists only the gifts below it.
+     */
+    private void addBundle(BaseViewHolder holder, int index, LinearLayout container, ShoppingCart shoppingCart, Goods goods, boolean mergeSingleMember) {
+        LinearLayout bundleLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_goods_second_level_layout, null);
+        container.addView(bundleLayout);
+
+        int memberCount = goods.pack_goods.pack_list.size();
+        boolean isMerged = mergeSingleMember && memberCount == 1;
+        if (isMerged) {
+            // The copy writes into the Goods object itself, so the change stays in the data after
+            // this bind.
+            Goods member = goods.pack_goods.pack_list.get(0);
+            goods.properties_name = member.properties_name;
+            goods.title = member.getTitle();
+            goods.pic = member.pic;
+        }
+        initGoods(holder, holder.getLayoutPosition(), index, bundleLayout, shoppingCart, goods, true);
+
+        // Only the final row of the block is marked as the end and hides its divider. That is the
+        // last gift, or the last member when there are no gifts. Example: two members and one gift
+        // give isEnd false, false, true.
+        int giftCount = goods.pack_goods.present_list.size();
+        if (!isMerged) {
+            for (int j = 0; j < memberCount; j++) {
+                boolean isEnd = giftCount == 0 && j + 1 == memberCount;
+                initComboGoods(isEnd, j, bundleLayout, goods.pack_goods.pack_list.get(j), false);
+            }
+        }
+        for (int j = 0; j < giftCount; j++) {
+            boolean isEnd = j + 1 == giftCount;
+            initComboGoods(isEnd, j, bundleLayout, goods.pack_goods.present_list.get(j), true);
+        }
+    }
+
+    /**
      * Builds one type 4 row and appends it to linearLayout. isCombo picks the look of a row inside
      * a nested block (no background, divider shown, no bottom padding) or of a standalone row
      * (white, no divider, 20dp bottom padding). For types 2 and 3 the title gets a tag: a gift
@@ -367,26 +361,7 @@
         GoodsDetailsTagTextView tv_goods_name = itemGoods.findViewById(R.id.tv_goods_name);
         TextView tv_goods_price = itemGoods.findViewById(R.id.tv_goods_price);
 
-        // properties_name must be non-null. It is split on single spaces, and the loop stops at
-        // the first empty piece. So "Red  L" with two spaces yields only "Red", and an empty
-        // string yields no tags, because splitting it gives one empty piece.
-        String[] specList = goodsItem.properties_name.split(" ");
-
-        ll_goods_spec.removeAllViews();
-        for (int i = 0; i < specList.length; i++) {
-            String spec = specList[i];
-            if (TextUtils.isEmpty(spec)) {
-                break;
-            } else {
-                TextView itemTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_goods, null);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.rightMargin = DensityUtil.dp2px((float) 6);
-                linearLayoutParams.topMargin = DensityUtil.dp2px((float) 2);
-                itemTextView.setLayoutParams(linearLayoutParams);
-                itemTextView.setText(spec);
-                ll_goods_spec.addView(itemTextView);
-            }
-        }
+        addSpecTags(ll_goods_spec, goodsItem.properties_name);
 
         BsnlGlideUtil.load2(mContext, iv_goods_image, goodsItem.pic);
         // Rows here always show getIconPrice; unlike the selectable rows, from_type is not
@@ -444,26 +419,8 @@
         View tv_collect = itemGoods.findViewById(R.id.tv_collect);
         View tv_delete = itemGoods.findViewById(R.id.tv_delete);
 
-        // Builds the same space-split spec tags as initFailureGoods, including stopping at the
-        // first empty piece.
-        String[] specList = goodsItem.properties_name.split(" ");
-
         LinearLayout ll_goods_spec = itemGoods.findViewById(R.id.ll_goods_spec);
-        ll_goods_spec.removeAllViews();
-        for (int i = 0; i < specList.length; i++) {
-            String spec = specList[i];
-            if (TextUtils.isEmpty(spec)) {
-                break;
-            } else {
-                TextView itemTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_goods, null);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.rightMargin = DensityUtil.dp2px((float) 6);
-                linearLayoutParams.topMargin = DensityUtil.dp2px((float) 2);
-                itemTextView.setLayoutParams(linearLayoutParams);
-                itemTextView.setText(spec);
-                ll_goods_spec.addView(itemTextView);
-            }
-        }
+        addSpecTags(ll_goods_spec, goodsItem.properties_name);
 
         List<String> tagList = new ArrayList<>();
         // Only type 2 gets the combo tag; type 3 parents show the bare title.
@@ -519,16 +476,9 @@
 
         BsnlGlideUtil.load2(mContext, iv_goods_image, goodsItem.pic);
         Glide.with(mContext).load(goodsItem.tag_img).into(iv_tag_img);
-        // The text set here is replaced by one of the branches below. When the group has a
-        // non-empty full_cut_id, setFullCut has already set from_type to 24 on all its goods, and
-        // that value decides the branch.
-        tv_goods_price.setText(mContext.getResources().getString(R.string.price_format, goodsItem.getIconPrice()));
-        //渠道合伙人
-        if (goodsItem.from_type == IType.FromType.TYPE_PARTNER) {
-            tv_goods_price.setText(mContext.getResources().getString(R.string.price_format, goodsItem.getPriceByLevelForPartner()));
-        } else {
-            tv_goods_price.setText(mContext.getResources().getString(R.string.price_format, goodsItem.getIconPrice()));
-        }
+        // When the group has a non-empty full_cut_id, setFullCut has already set from_type to 24 on
+        // all its goods, and that value decides which price is shown.
+        setGoodsPrice(tv_goods_price, goodsItem);
 
         add_sub.setNormal(false);
         // The stepper gets pos and index through setPosition and the goods' current num as its
@@ -570,31 +520,10 @@
 
         BsnlGlideUtil.load2(mContext, iv_goods_image, goodsItem.pic);
 
-        //渠道合伙人
-        if (goodsItem.from_type == IType.FromType.TYPE_PARTNER) {
-            tv_goods_price.setText(mContext.getResources().getString(R.string.price_format, goodsItem.getPriceByLevelForPartner()));
-        } else {
-            tv_goods_price.setText(mContext.getResources().getString(R.string.price_format, goodsItem.getIconPrice()));
-        }
-
-        String[] specList = goodsItem.properties_name.split(" ");
+        setGoodsPrice(tv_goods_price, goodsItem);
 
         LinearLayout ll_goods_spec = itemComboGoods.findViewById(R.id.ll_goods_spec);
-        ll_goods_spec.removeAllViews();
-        for (int i = 0; i < specList.length; i++) {
-            String spec = specList[i];
-            if (TextUtils.isEmpty(spec)) {
-                break;
-            } else {
-                TextView itemTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_goods, null);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.rightMargin = DensityUtil.dp2px((float) 6);
-                linearLayoutParams.topMargin = DensityUtil.dp2px((float) 2);
-                itemTextView.setLayoutParams(linearLayoutParams);
-                itemTextView.setText(spec);
-                ll_goods_spec.addView(itemTextView);
-            }
-        }
+        addSpecTags(ll_goods_spec, goodsItem.properties_name);
         List<String> tagList = new ArrayList<>();
         if (isSentGoods) {
             tagList.add(mContext.getResources().getString(R.string.tag_pre));
@@ -608,6 +537,41 @@
         tv_goods_num.setText("x" + goodsItem.num);
         itemComboGoods.setOnClickListener(view -> goodsItem.goGoodsDetailsActivity(mContext, "shopping_cars", mContext.getString(R.string.shopcar)));
         linearLayout.addView(itemComboGoods);
+    }
+
+    /**
+     * Replaces the content of specLayout with one tag view per spec. propertiesName must be
+     * non-null. It is split on single spaces and empty pieces are skipped, so "Red  L" with two
+     * spaces yields "Red" and "L", and an empty string yields no tags.
+     */
+    private void addSpecTags(LinearLayout specLayout, String propertiesName) {
+        specLayout.removeAllViews();
+        for (String spec : propertiesName.split(" ")) {
+            if (TextUtils.isEmpty(spec)) {
+                continue;
+            }
+            TextView itemTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_goods, null);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.rightMargin = DensityUtil.dp2px((float) 6);
+            linearLayoutParams.topMargin = DensityUtil.dp2px((float) 2);
+            itemTextView.setLayoutParams(linearLayoutParams);
+            itemTextView.setText(spec);
+            specLayout.addView(itemTextView);
+        }
+    }
+
+    /**
+     * Shows the price of a selectable row or of one of its sub rows. from_type decides between the
+     * partner price and the icon price. Type 4 rows do not use this, as they always show the icon
+     * price.
+     */
+    private void setGoodsPrice(TextView priceView, Goods goodsItem) {
+        //渠道合伙人
+        if (goodsItem.from_type == IType.FromType.TYPE_PARTNER) {
+            priceView.setText(mContext.getResources().getString(R.string.price_format, goodsItem.getPriceByLevelForPartner()));
+        } else {
+            priceView.setText(mContext.getResources().getString(R.string.price_format, goodsItem.getIconPrice()));
+        }
     }
 
     /**
